Reading a perk back from an item throws an IllegalArgumentException when the item's PerkType tag names a type that no longer exists, for example a perk item saved before a type was renamed or removed. Such items should count as "not a perk", the same as items with no tag. Building a perk item before a type is set currently fails with a bare NullPointerException, and it should instead fail with a clear message.

`getPerk` is how the rest of the plugin decides whether an inventory item is a perk. It reads the PerkType NBT string from the item and returns null when the string is missing. Otherwise it passes the string straight to `PerkType.valueOf`. The method's own doc comment admits that a tag naming no constant makes `valueOf` throw `IllegalArgumentException`. An item carrying a stale tag then stays harmful: every lookup against it throws. The hologram purchase code calls `Perk.getPerk` on whatever sits in a perk slot, so one leftover item could break buying perks for that player. Callers already treat null as "no perk here", so an unknown tag should give that same answer.

I will resolve the enum before building the Perk, catch `IllegalArgumentException` around `valueOf`, and return null in that case. I also read the NBT string only once instead of twice, because the same value feeds both the null check and the conversion. I don't want a lenient or case-insensitive match. The tag is written from `perkType.name()`, so an exact name is the only valid form, and guessing a near match could hand a player the wrong perk. A fallback perk type is also wrong, because it would invent an effect the item never carried.

Here is an example. Take an item whose tag is `{PerkType:"OLD_PERK"}` with no such constant. Today `getPerk` throws `IllegalArgumentException: No enum constant Perks.PerkType.OLD_PERK`. After the change it returns null, like an item with no tag at all. An item tagged `"QUICK_FIRE"` still comes back with `getPerkType()` equal to `QUICK_FIRE`, along with the display name and material as before. The shop test depends on that result and is unaffected. The doc comment has to drop the sentence about `valueOf` throwing and say that unknown types also give null.

The other gap is on the writing side. `getItemStack` calls `perkType.name()` to build the NBT tag. If nobody called `setPerkType`, that is a NullPointerException with no hint about the cause. Writing the item anyway is not an option, because an item without a valid PerkType tag could never be read back as a perk. So a missing type is a programming error, and it should fail loudly with an `IllegalStateException` that names the missing piece. The check goes after the cached-stack return and before anything is built, so no half-made stack is cached. The comment above `getItemStack` gains a sentence about this exception. Callers that set a type first, as both known call sites do, see no difference.

Tests should cover three cases. A stack tagged with an unknown PerkType string should make `getPerk` return null. A stack with no tag should still return null. A round trip through `getItemStack` and `getPerk` for a real type should keep the type. A fourth case should check that `getItemStack` on a Perk with a material but no type throws `IllegalStateException`.

@@ -65,29 +65,38 @@
 
     /**
      * The stack is built once and then reused, so setters called after the first call do not
-     * change the returned item.
+     * change the returned item. A perk without a type cannot be read back from its item, so
+     * building one throws IllegalStateException.
      */
     public ItemStack getItemStack() {
         if (itemStack != null)
             return itemStack;
+        if (perkType == null)
+            throw new IllegalStateException("Cannot build a perk item without a perk type");
         itemStack = ItemStackUtils.getNBTItem(material,1,0,displayName, "{PerkType:\"" + perkType.name() + "\"}",lores);
         itemStack = ItemStackUtils.addItemFlags(itemStack, ItemFlag.HIDE_ATTRIBUTES);
         return itemStack;
     }
 
     /**
-     * Returns null when the item has no PerkType tag. Otherwise only name, material and type are
-     * restored, not lore, and a tag naming no PerkType constant makes valueOf throw
-     * IllegalArgumentException.
+     * Returns null when the item has no PerkType tag or when the tag names no PerkType constant,
+     * such as a type that has since been removed. Otherwise only name, material and type are
+     * restored, not lore.
      */
     public static Perk getPerk(ItemStack itemStack) {
-        if (ItemStackUtils.getNBTString(itemStack, "PerkType") == null)
+        String perkType = ItemStackUtils.getNBTString(itemStack, "PerkType");
+        if (perkType == null)
             return null;
-        String perkType = ItemStackUtils.getNBTString(itemStack, "PerkType");
+        PerkType type;
+        try {
+            type = PerkType.valueOf(perkType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         Perk perk = new Perk();
         perk.setDisplayName(itemStack.getItemMeta().getDisplayName());
         perk.setMaterial(itemStack.getType());
-        perk.setPerkType(PerkType.valueOf(perkType));
+        perk.setPerkType(type);
         return perk;
     }
 }
